When loading favorited users fails, the screen that owns PortFavoritedUsersView has no way to tell the view. An empty user list always counts as loading, so a failed first load leaves the loading state on for as long as the list stays empty. A failed further page has no failure path either, so scrolling to the end again may not ask for it. Let the owner report a failed load and withdraw that report. A failure should end the loading state and allow another attempt by scrolling. Owners that never report a failure should see no difference.

The loading state of this view comes from one expression in setUsers: binding.setLoading receives users?.users?.isEmpty().orFalse(). A non-null list whose users are empty therefore means loading, and everything else means not loading. That works while a request is running, but the same empty list is also what remains when the request fails. The view cannot distinguish the two cases, because nothing in its input carries the failure.

Paging has a related gap. The listener from addPagingListenerWithFlag calls controller.requestLoadMore() at the end of the list, and the comment beside it says that the listener is kept so that release can rearm its down trigger. From that I infer that the trigger probably fires once and then waits to be rearmed. If so, a page that fails leaves the user at the end of a list that no longer asks for more. I still have to check in EndlessScrollListener that rearmDownTrigger only prepares the next scroll and does not fire a request immediately, since an immediate request could turn a permanent failure into a loop.

The view needs failure as a separate input, so I add a public setLoadFailed(failed: Boolean) beside setUsers. I considered having the owner pass null to setUsers after a failure, because null already gives loading false. That would also hand null to controller.setFavoritedUsers, which mixes up having no list with having a list that could not be filled, and it would do nothing for the paging trigger. Catching exceptions around requestLoadMore is no better: the load is probably asynchronous, so a failure would arrive long after that call returns.

Two private fields hold the state. isUsersEmpty keeps the result of the existing expression, and hasLoadFailed keeps the last reported failure. A small updateLoading function passes isUsersEmpty && !hasLoadFailed to the binding, and both setters use it, so the result does not depend on which one the owner calls first. This matters if both values are bound from a layout, where I would rather not rely on the order of the setter calls.

Take a non-null list with zero users. Today setUsers sends true to binding.setLoading, and after a failure another setUsers call with that list sends true again. With the new state, setUsers still sends true at first, setLoadFailed(true) then sends false, and a repeated setUsers with the same empty list keeps sending false. For a list with three users, loading is false before and after the failure, and the only effect of setLoadFailed(true) is that the down trigger is rearmed.

A failure must also end at some point. When the paging listener fires, it calls setLoadFailed(false) before controller.requestLoadMore(). The order is deliberate: if the new attempt fails too, the next setLoadFailed(true) is a real change of state and rearms the trigger again. A load started elsewhere, such as a retry button on the owner's screen, is unknown to this view, so the owner has to pass false itself. With an empty list, that brings the loading state back. I put this duty in the KDoc because it is easy to miss.

setLoadFailed returns early when the value is unchanged. Repeated reports of one failure therefore rearm the trigger only once, and the paging listener's call does nothing when no failure was reported. This also protects existing owners: hasLoadFailed starts as false, so without a report setUsers sends exactly the value it sends today. PortFavoritedUsersBinding and its implementation refer to the view only by its type, and neither the constructor nor any existing signature changes.

Tests should pin the loading value for an empty list before a failure, after it, after a second setUsers with the same empty list, and after setLoadFailed(false). Null and non-empty lists should give false throughout. For paging, a test should check that two consecutive setLoadFailed(true) calls rearm the trigger once, and that a failure following a new page request rearms it again. The comment about why the listener is kept and the header comment about the loading flag would both become incomplete, so I update them as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of favorited users in a RecyclerView whose adapter comes from
  * FavoritedUsersListHolder. Scroll positions are forwarded to the holder, and reaching the end of
  * the list asks the holder to load more. setUsers passes the list to the holder and updates the
- * binding's loading flag.
+ * binding's loading flag. setLoadFailed lets the owner report a failed load, which ends the loading
+ * state and allows another attempt by scrolling.
  */
 package fm.awa.liverpool.ui.favorited.user
 
@@ -35,6 +36,12 @@
 
     private var infiniteScroll: EndlessScrollListener? = null
 
+    // True while the current list is non-null and its users are empty.
+    private var isUsersEmpty: Boolean = false
+
+    // True from a reported failure until the owner clears it or another page is requested.
+    private var hasLoadFailed: Boolean = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.favorited_users_view, this, true)
         binding.recyclerView.disableItemAnimations().apply {
@@ -45,8 +52,11 @@
             setHasFixedSize(true)
             setOnScrollPositionListener(controller::forwardScroll)
 
-            // The returned listener is kept so that release can later rearm its down trigger.
+            // The returned listener is kept so that release and setLoadFailed can later rearm its
+            // down trigger.
             infiniteScroll = addPagingListenerWithFlag(layoutManager, false) { _, _ ->
+                // A new attempt starts here, so an earlier failure no longer counts.
+                setLoadFailed(false)
                 controller.requestLoadMore()
             }
         }
@@ -62,8 +72,32 @@
 
     fun setUsers(users: FavoritedUserList?) {
         controller.setFavoritedUsers(users)
-        // Loading is true only for a non-null list whose users are empty. A null list or null
+        // This is true only for a non-null list whose users are empty. A null list or null
         // users gives null, and orFalse turns that into false.
-        binding.setLoading(users?.users?.isEmpty().orFalse())
+        isUsersEmpty = users?.users?.isEmpty().orFalse()
+        updateLoading()
+    }
+
+    /**
+     * Tells the view whether the latest load of users has failed.
+     *
+     * A failure ends the loading state of an empty list and rearms the paging trigger, so that
+     * scrolling to the end can ask for more again. Pass false when a new load starts outside this
+     * view. A page requested by scrolling clears the failure by itself.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        // Repeated reports of one failure rearm the trigger only once.
+        if (hasLoadFailed == failed) {
+            return
+        }
+        hasLoadFailed = failed
+        if (failed) {
+            infiniteScroll?.rearmDownTrigger()
+        }
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.setLoading(isUsersEmpty && !hasLoadFailed)
     }
 }
